Every manager registered with the URL manager array is offered every request, and registering even one manager switches off the file fallback for the whole URL space. Let callers register a manager for a URL prefix through `addURLManager(urlManager, prefix)`. It should then see only requests at or below that prefix, and requests no registered manager covers should reach the file fallback. "/api" must not cover "/apix". Several prefixes per manager should work, a later registration without a prefix should lift the limit, and a null prefix is refused. Managers registered only without a prefix behave as today.

Today `processUrl` takes whatever `array.array()` returns and offers the request to each entry in turn. The only thing it asks before that is whether `items.length` is above zero. If it is, the request belongs to the managers, and when none of them handles it the method returns false without trying files. If it is zero, `fileManagerProcessUrl` gets the request. So the choice between managers and files depends on whether anything at all is registered, and the URL plays no part in it.

That is awkward for a server that wants one dynamic area next to static files. Say I register a manager that only cares about "/api" and a request for "/index.html" arrives. Under the present lines `items.length` is 1, the manager is offered a URL it has no interest in, it declines, and the result is false. The file fallback never sees the request, although it would have been used had nobody been registered. Each manager also has to repeat its own prefix test just to decline politely.

I could simply try the fallback whenever every manager declines. I reject that because it changes the result for existing users: a request their managers refuse today yields false, and they would suddenly start getting files. `HttpServer` owns one of these arrays and passes managers in through the one-argument `addURLManager`, so that path has to keep its meaning. A prefix given at registration is opt-in and expresses the intent more exactly.

The rule I want is a small generalisation of the present one: files are used when no registered manager covers the request. A manager registered without a prefix covers everything, so with only such managers the condition comes out the same as now. A manager registered for "/api" covers only that area. If it covers a request and still declines, the result stays false, because the area is its responsibility. The comment above that `return false` speaks of managers being registered, which becomes too broad, so it has to speak of managers covering the request.

For storage I consider wrapping the manager in an object that carries the prefix and putting that into `array`. But `array` is protected, and `URLManagerExtendedArray` extends this class with a `processUrl` of its own that probably walks the same entries. Finding wrappers there instead of the managers it expects could break it. Keeping the managers themselves in `array` and the prefixes in a separate private map leaves the contents of `array` as they are. It also means shutdown, which the header says reaches each registered manager, needs no unwrapping.

The map is keyed by identity, since a registration is about one particular object and not about whatever its `equals` says. The value is an array of prefixes, so one manager can serve several areas. A second prefixed call for the same manager extends that array and does not put the manager into the list again, otherwise a matching request would be offered to it twice.

Mixing both kinds of registration needs a definite answer. If a manager is known by prefix and is then added without one, the limit is dropped and it keeps its place in the order. If it was added without a prefix first and gets one later, it becomes limited to that prefix. Adding a manager twice without any prefix still calls `array.add` both times, as now. On removal I drop the prefixes only once the manager is really gone from the list, so a leftover duplicate does not silently become a manager for everything.

Concurrency deserves care, because requests probably run on other threads than registration. The comment in `processUrl` promises that additions and removals during the loop do not change the current pass. Looking up prefixes inside the loop would break that promise: a manager removed halfway would have no entry any more and would look unlimited. So I choose the covering managers once, before the loop, under the same lock that registration takes. The loop then runs on that fixed array outside the lock, so a slow manager does not block registration.

Matching must respect path boundaries. A bare `startsWith` would let "/api" claim "/apix", which is a different area. After the prefix I therefore require the end of the request, a slash or a question mark. A prefix that itself ends in a slash has its boundary already, so "/api/" covers "/api/x" but not "/api". An empty prefix covers any non-null request. The comparison is literal and case-sensitive against `urlRequest` as it arrives, so whether requests carry a leading slash still has to be checked by whoever picks the prefix. A null request is covered only by managers without a prefix.

With the manager at "/api", the new lines treat three requests as follows. "/api/status" starts with the prefix and the next character is a slash, so the selection holds one manager and it is asked. "/apix" has an "x" in that position, so the selection is empty and the request goes to `fileManagerProcessUrl`. "/index.html" goes the same way, where today it ends in false as soon as the manager declines. Whether a file is then served depends on the fallback.

The selection method is protected and not private, because the `processUrl` taking a response object in `URLManagerExtendedArray` probably does its own loop and would ignore prefixes until it asks for the selection too. That is a follow-up there, and nothing it does today changes meanwhile. Likewise `HttpServer` registers through the one-argument form, so it would need its own way to pass a prefix on. I reject a null prefix with an `IllegalArgumentException`, since reading it as "no limit" would hide a mistake.

Tests should pin down the boundary cases "/api", "/api/x", "/api?x" and "/apix", and that an uncovered request reaches the fallback while a covered but declined one returns false. They should also check that two prefixes on one manager lead to a single offer per request, that a later registration without a prefix lifts the limit, and that managers registered only without a prefix still keep files out of play. Finally, a manager that removes another prefixed one during its own call should show that the current pass is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL request through registered managers in order, stopping at the first that reports
- * handling it. When none are registered, it falls back to a file manager, which it creates only if
- * a server was given. Shutdown reaches each registered manager and the fallback.
+ * handling it. A manager can be registered for a URL prefix and is then offered only the requests
+ * under it. When no registered manager covers a request, it falls back to a file manager, which it
+ * creates only if a server was given. Shutdown reaches each registered manager and the fallback.
  */
 package axs.util.webserver;
 
@@ -13,10 +14,19 @@
 import axs.util.thread.Shutdownable;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class URLManagerArray extends ProxyDebugger implements URLManager, Shutdownable {
 
 	protected final ListArray array = new ListArray();
+	
+	// Prefixes of the managers registered with one; a manager without an entry covers every request.
+	// Also the lock for registration, so a pass never sees a manager without its prefixes.
+	private final Map<URLManager, String[]> prefixes = new IdentityHashMap<URLManager, String[]>();
 	
 	private final IHttpServer server;
 	private URLManager fileManager;
@@ -31,18 +41,40 @@
 	}
 	
 	public void addURLManager(URLManager urlManager) {
-		array.add(urlManager);
+		synchronized (prefixes) {
+			// A manager known by prefix keeps its place and only loses the limit.
+			if (prefixes.remove(urlManager) == null) array.add(urlManager);
+		}
+	}
+	
+	/**
+	 * Offers the manager only requests at or below the prefix: "/api" covers "/api", "/api/x" and
+	 * "/api?x", but not "/apix". Repeated calls add further prefixes; a manager already registered
+	 * without a prefix is limited to this one from now on.
+	 */
+	public void addURLManager(URLManager urlManager, String prefix) {
+		if (prefix == null) throw new IllegalArgumentException("prefix is null");
+		synchronized (prefixes) {
+			String[] known = prefixes.get(urlManager);
+			String[] extended = known == null ? new String[1] : Arrays.copyOf(known, known.length + 1);
+			extended[extended.length - 1] = prefix;
+			prefixes.put(urlManager, extended);
+			if (!isRegistered(urlManager)) array.add(urlManager);
+		}
 	}
 	
 	public void removeURLManager(URLManager urlManager) {
-		array.remove(urlManager);
+		synchronized (prefixes) {
+			array.remove(urlManager);
+			if (!isRegistered(urlManager)) prefixes.remove(urlManager);
+		}
 	}
 	
 	@Override
 	public boolean processUrl(String urlRequest, OutputStream os) throws Throwable {
-		// Works on the array returned at this point, so managers added or removed during the loop
-		// do not change this pass.
-		Object[] items = array.array();
+		// Works on the managers selected at this point, so managers added or removed during the
+		// loop do not change this pass.
+		Object[] items = managersFor(urlRequest);
 		if (items.length > 0) {
 			for (int i=0; i<items.length; i++) {
 				try {
@@ -55,12 +87,46 @@
 					}
 				}
 			}
-			// With managers registered but none handling the request, the file fallback is not
+			// With managers covering the request but none handling it, the file fallback is not
 			// tried.
 			return false;
 		} else {
 			return fileManagerProcessUrl(urlRequest, os);
 		}
+	}
+	
+	/** Returns the registered managers that cover the request, in the order of the array. */
+	protected Object[] managersFor(String urlRequest) {
+		synchronized (prefixes) {
+			Object[] items = array.array();
+			if (prefixes.isEmpty()) return items;
+			List<Object> covering = new ArrayList<Object>();
+			for (int i=0; i<items.length; i++) {
+				if (covers(prefixes.get(items[i]), urlRequest)) covering.add(items[i]);
+			}
+			return covering.toArray();
+		}
+	}
+	
+	private static boolean covers(String[] known, String urlRequest) {
+		if (known == null) return true;
+		if (urlRequest == null) return false;
+		for (String prefix : known) {
+			if (!urlRequest.startsWith(prefix)) continue;
+			int end = prefix.length();
+			if (end == 0 || end == urlRequest.length() || prefix.endsWith("/")) return true;
+			char next = urlRequest.charAt(end);
+			if (next == '/' || next == '?') return true;
+		}
+		return false;
+	}
+	
+	private boolean isRegistered(URLManager urlManager) {
+		Object[] items = array.array();
+		for (int i=0; i<items.length; i++) {
+			if (items[i] == urlManager) return true;
+		}
+		return false;
 	}
 	
 	protected boolean fileManagerProcessUrl(String urlRequest, OutputStream os) throws Throwable {
